Option rows take their checked look only from the shared static list of check flags. If that list has fewer entries than the options passed to setGrade, drawing a row past its end throws an IndexOutOfBoundsException, and the position given to setItem never shows. A clicked row also keeps its old background until the caller triggers a redraw.

Any list of options should display. With too few shared flags, it should act as a single choice: the setItem position is checked and a click moves it. Clicks should show at once. Lists fully covered by shared flags keep their per-row toggling.

The adapter draws its text from one list and its checked state from another. The text is grade.get(postion), and the background depends on Frist_Child_List_Activity.classStatic_beans.get(postion).isCheck(). Nothing ties the lengths of the two together except the class comment and a sentence in the setGrade comment, which ask the caller to keep them in step. A rule that lives only in a comment, about a static list owned by another screen, is easy to break by accident.

The failure is plain when it happens. Suppose setGrade receives four options while classStatic_beans holds two entries. Rows 0 and 1 draw, then binding row 2 calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The click handler reads the same index in the same list, so it leans on the same assumption.

Two popup windows use this adapter, Frist_Child_List_Popwindows and Lightning_PopWindows, and each supplies its own strings to setGrade and calls setItem with a position. It is unlikely that both sets of strings always line up with the one static list, so the shorter case is probably reachable through ordinary use and not just in theory.

setItem is the other half of the problem. The value starts at -1, is stored and causes a redraw, yet the background choice looks only at the shared flag. A caller that says which option is selected gets no visible effect from the value itself. The adapter therefore already receives a selection that belongs to it and simply ignores it, which makes item the natural source of state when the shared flags cannot serve.

So I let the shared list decide the checked state only when it has an entry for every option, that is, when its size is at least grade.size(). Otherwise the adapter compares the row's position with item. I keep the comparison as "at least" and not "equal", because a longer shared list works today and the existing comment explicitly allows it; demanding equality would change what such callers see.

I considered merely treating a missing entry as unchecked. That stops the exception, but a click on such a row would have nothing to flip, and the user would tap an option that never reacts. Deciding row by row is no better: with two flags and four options, the first two rows would toggle independently while the last two behaved as a single choice, within one list. Making the choice once for the whole list keeps the behaviour coherent. I also don't want to append entries to the shared list to fill the gap, since the owning screen probably reads it for its own purposes.

With four options, two shared entries and item at -1, the new rule gives 2 >= 4, which is false, so every row compares itself with -1 and all four draw with refund_icon. A click on row 2 sets item to 2, and that row redraws with serach_sex_icon. A following click on row 0 sets item to 0 and redraws both row 2 and row 0, leaving exactly one checked row. The two shared flags are left alone throughout.

A second tap on the row that is already selected leaves it selected. Toggling it off would be possible, but the popups hand setItem a position, probably the clicked one from their click listener, which would immediately select it again. A stable single choice is the simpler rule and agrees with that use.

The click has a smaller fault of its own in the covered case. Take three options with flags false, true, false. Tapping row 0 today turns its flag to true, but the handler does nothing to redraw, so the row keeps refund_icon unless the listener happens to cause a refresh. I ask for the row to be rebound right after its state changes, so the background follows the flag without depending on the caller. If the listener then calls setItem, the full redraw covers the same row again and does no harm.

The order of events in a click must hold. The state changes first and the listener runs afterwards, so whoever reads the flag inside the listener still sees the flipped value. The listener still receives the same position, and it still has to be set before the first click; I leave that requirement as it is.

Some edges need care. The previous item can be -1 or can point past the end of a shorter list set later, so I redraw the old row only when it lies within grade. setGrade does not reset item, because a caller may choose the position before supplying the options; one that swaps in unrelated options can pass -1. What this does not solve is a shared list that is long enough but belongs to other options: its flags still apply, as they do now, and telling the two apart would need the caller to say so. The comments that demand matching lists also have to describe the new rule, or they would mislead the next reader.

Tests should pin the boundary. With three options, a shared list of three or more entries must follow the flags, and one of two must follow item without throwing. In the single-choice case, clicking one row and then another must leave only the second checked and every shared flag unchanged. In the covered case, a click must flip only its own flag, request a redraw of that row and do both before the listener is told the position.

@@ -1,9 +1,10 @@
 /*
- * Lists text options whose selected state lives outside the adapter. The text comes from the
- * adapter's own grade list, set through setGrade. Each row's background comes from the check flag
- * of the entry at the same index in the static Frist_Child_List_Activity.classStatic_beans list,
- * so both lists must hold entries for the same positions. A click flips that flag and reports the
- * position to the OnclickItem listener.
+ * Lists text options from the adapter's own grade list, set through setGrade. When the static
+ * Frist_Child_List_Activity.classStatic_beans list has an entry for every option, each row's
+ * background comes from the check flag of the entry at the same index, and a click flips that
+ * flag. When it has fewer entries, the list is a single choice instead: only the row at the item
+ * position is drawn as checked, and a click moves item to the clicked row. Either way the click
+ * redraws the rows it changes and reports the position to the OnclickItem listener.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
@@ -28,8 +29,9 @@
 
     /**
      * Replaces the list's contents rather than the list itself, then redraws every row.
-     * classStatic_beans must have at least as many entries as oter, or binding a row throws an
-     * IndexOutOfBoundsException.
+     * If classStatic_beans has fewer entries than oter, the rows ignore it and show the position
+     * given to setItem as the only checked one. item keeps its value here, so a caller that
+     * switches to unrelated options can pass -1 to setItem to clear the choice.
      */
     public void setGrade(List<String> oter) {
         grade.clear();
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Stays -1 until setItem is called. setItem stores the value and redraws all rows.
+     * The checked position while classStatic_beans does not cover every row; otherwise it has no
+     * effect on the rows. Starts at -1, which checks no row. setItem stores the value and redraws
+     * all rows, and a click on a row stores that row's position.
      */
     private int item = -1;
 
@@ -69,9 +73,9 @@
 
         void showFrist_Child_List_Pop_AdapterHolder(final int postion) {
             // Both branches set a background, which matters because a recycled row view keeps
-            // whatever background was set last. A checked entry gets serach_sex_icon and an
+            // whatever background was set last. A checked row gets serach_sex_icon and an
             // unchecked one gets refund_icon.
-            if (Frist_Child_List_Activity.classStatic_beans.get(postion).isCheck()) {
+            if (isRowChecked(postion)) {
                 linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.serach_sex_icon));
             } else {
                 linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.refund_icon));
@@ -82,14 +86,48 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before the listener runs, so the listener sees the new
-                    // state. Nothing here redraws the row. onclickItem has no null check, so
-                    // setOnclickItem must be called before any click.
-                    Frist_Child_List_Activity.classStatic_beans.get(postion).setCheck(!Frist_Child_List_Activity.classStatic_beans.get(postion).isCheck());
+                    // The state changes before the listener runs, so the listener sees the new
+                    // state. onclickItem has no null check, so setOnclickItem must be called
+                    // before any click.
+                    changeRowCheck(postion);
                     onclickItem.onclick(postion);
                 }
             });
         }
+    }
+
+    /**
+     * The shared flags count only when there is one for every row. Deciding this for the whole
+     * list keeps toggled rows and single-choice rows from mixing.
+     */
+    private boolean hasFlagForEveryRow() {
+        return Frist_Child_List_Activity.classStatic_beans.size() >= grade.size();
+    }
+
+    private boolean isRowChecked(int position) {
+        if (hasFlagForEveryRow()) {
+            return Frist_Child_List_Activity.classStatic_beans.get(position).isCheck();
+        }
+        return position == item;
+    }
+
+    /**
+     * Flips the row's shared flag, or makes the row the single choice when the shared flags do
+     * not cover the list. Redraws the row, and the one that loses the choice if there is one.
+     */
+    private void changeRowCheck(int position) {
+        if (hasFlagForEveryRow()) {
+            boolean check = Frist_Child_List_Activity.classStatic_beans.get(position).isCheck();
+            Frist_Child_List_Activity.classStatic_beans.get(position).setCheck(!check);
+        } else {
+            int previous = item;
+            item = position;
+            // previous may be -1, or past the end of a shorter list set since then.
+            if (previous != position && previous >= 0 && previous < grade.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     public Frist_Child_List_Pop_Adapter() {
